LessonDownloadToRealm always stores every subtitle and audio entry of a lesson, together with every matching download stack entry, whichever languages the user wants offline. A caller that needs only some languages has to prune the Realm object afterwards and keep four lists consistent by hand.

Let callers pass a set of locale strings as a second argument, so that only entries in those locales are stored. The currently selected audio track's locale must always survive, and so must entries that have no locale. Calls with only the source, or with null as the set, must give today's result.

LessonDownloadToRealm has one entry point today, invoke(source), and the only input it takes is the LessonDownload itself. The subtitle list, the audio asset list and the two stack lists each go straight from the source collection into map, so every element becomes a Realm object. The comment at the top of the body says as much: these lists are mapped one to one in source order. Nothing in the call lets a caller say which languages matter.

That is awkward because language is the natural way to narrow a lesson for offline use. The data needed for the choice is already there, since vtt.locale and audioDownloadStack.locale are copied into the stack rows. A caller that wants German only must convert everything and then remove elements from four lists. If it forgets a stack list, the row still refers to a download for a track that it no longer holds.

The conversion is the right place for this choice, because it is where all four lists are built from one source. The video assets set a precedent, as the comment describes them being filtered by width before they are stored. A language restriction is the same sort of decision, except that the wanted values differ per caller and therefore have to come in as an argument.

I add a second invoke that takes the source and a nullable Set<String> named locales. The object has to remain a (LessonDownload) -> LessonDownloadRealm, so the one-argument override stays and delegates with null, which means no restriction. LessonDownloadMapper exposes the singleton through a val typed as LessonDownloadToRealm, so that line compiles as before and the two-argument form is available through the val as well.

Another option is a mutable property on the object holding the preferred locales. I reject it because the header comment promises that the object holds no state, and a shared singleton with a changeable setting would let one caller affect another. Filtering a copy of the LessonDownload before conversion is also possible, but it would need knowledge of how that class can be copied, and it would put the consistency burden back on the caller.

The delicate case is the selected audio track. The source's video item has an audioSelectedId, and the stored row probably carries that id too. If the set left out that track's locale, a plain filter would drop the asset and leave the id pointing at nothing. So I look up the asset whose id equals audioSelectedId and add its locale to the set used for audio. This applies only when a set was passed, because with null there is nothing to extend.

I extend the set by locale rather than exempting one asset by id, because the audio stack entry is built from downloadId, locale and name. Locale is therefore the field that both audio lists can be filtered on, and using one set for both keeps them in step. The consequence is that another audio track in the same locale as the selected one is stored too, which I consider harmless. Subtitles use the caller's set unchanged, since an audio selection says nothing about subtitles.

An entry with a null locale needs a decision as well. It cannot be matched against the set, and dropping it would silently discard something that may be the only track available. I keep such entries in all four lists. An empty set is then a meaningful request: it stores the selected audio locale and the entries without a locale, and nothing else from these lists.

Take a lesson with subtitles in en, de and fr, and with audio in en and de, where audioSelectedId matches the en asset. Suppose there is one stack entry for each of these. Under the present lines the result has three subtitles, two audio assets, three subtitle stack entries and two audio stack entries. With setOf("de") under the new lines, only the de subtitle and its stack entry remain. Both audio assets and both audio stack entries stay, en because it is selected and de because it was asked for.

If nothing is selected in that same lesson, audioSelectedId is null and the lookup returns null, so the audio set is just de. The result then has one audio asset and one audio stack entry. Called with the source alone, the new lines give the same three, two, three and two elements as today, because a null set makes the check accept every entry.

Matching is exact string comparison, so a request for "pt" does not pick up "pt-BR". Guessing at language families here could store more than the caller asked for, and the caller probably takes the values from the same lesson data anyway. Null lists need no special treatment: the subtitle and asset chains use safe calls for filter as well as map, so a missing list reaches toRealmList as null, just as it does now. Filtering also preserves source order.

One consequence deserves a check in whatever code adopts the option. Dropping a stack entry also drops its downloadId from the converted row, so converting a lesson whose unwanted tracks are already downloading could lose the means to find those downloads. The option suits a choice made before downloading begins, and I say in the KDoc that stack entries follow the same rule. The comments about one-to-one mapping and about depending only on the source also have to be corrected.

A test should pin the one-argument call against the null call on a lesson with several locales, and check that all four lists keep their full length and order. It should then cover a set that excludes the selected audio locale, a set with no audio selected, an empty set, and entries with a null locale in each list. A last case with null subtitle and audio asset lists should give the same result with a set as without one.

@@ -4,7 +4,9 @@
  * video item, with its subtitles, audio assets, video assets and progress, as Realm objects. It
  * also rebuilds the video, subtitle and audio download stacks. Callers reach it through
  * LessonDownloadMapper.mapper or by invoking the singleton directly. The object holds no state, so
- * each call depends only on its source.
+ * each call depends only on its arguments. A caller can also pass the locales it wants offline; the
+ * subtitle and audio entries in other locales are then left out, together with their download stack
+ * entries.
  */
 package app.download.mapper
 
@@ -26,7 +28,9 @@
 
 /**
  * Declared as a function type, so the singleton can be passed wherever a (LessonDownload) ->
- * LessonDownloadRealm is expected, or called as LessonDownloadToRealm(source).
+ * LessonDownloadRealm is expected, or called as LessonDownloadToRealm(source). That form stores the
+ * subtitles and audio of every locale. LessonDownloadToRealm(source, locales) stores only those in
+ * the given locales.
  */
 object LessonDownloadToRealm : (LessonDownload) -> LessonDownloadRealm {
     /**
@@ -34,8 +38,27 @@
      * videoItemProgress is not created. The video download stack is always built, even when the
      * source has none, and its downloadId goes through unboxOrZero.
      */
-    override fun invoke(source: LessonDownload): LessonDownloadRealm {
-        // Subtitle, audio and stack lists are mapped one to one in source order. Video assets are
+    override fun invoke(source: LessonDownload): LessonDownloadRealm = invoke(source, null)
+
+    /**
+     * Converts [source] like the one-argument form, but stores only the subtitle and audio entries
+     * whose locale is in [locales]. The vtt and audio download stacks follow the same rule, so the
+     * row does not refer to downloads of tracks that it leaves out.
+     *
+     * Two kinds of entry are stored whatever [locales] holds:
+     * - audio in the locale of the selected track, so that audioSelectedId still finds its asset;
+     * - entries without a locale, because they cannot be matched against the set.
+     *
+     * Locales are compared exactly: "pt" does not match "pt-BR".
+     *
+     * @param locales the locales to store, or null to store all of them
+     */
+    operator fun invoke(source: LessonDownload, locales: Set<String>?): LessonDownloadRealm {
+        // Only audio gets the extra locale: the selected track says nothing about subtitles.
+        val audioLocales = locales?.plus(listOfNotNull(selectedAudioLocale(source)))
+
+        // Subtitle, audio and stack lists keep their source order. They are mapped one to one when
+        // locales is null, and filtered by locale first when it is not. Video assets are
         // filtered by width first: with widths 1280, 1920 and 2560, only the first two are stored.
         // Vtt stack entries keep only downloadId and locale, while audio stack entries also keep
         // their name.
@@ -61,7 +84,9 @@
                 VideoItemRealm(
                     id = videoItem.id,
                     duration = videoItem.duration,
-                    vtts = videoItem.vtts?.map { vtt ->
+                    vtts = videoItem.vtts?.filter { vtt ->
+                        isLocaleStored(vtt.locale, locales)
+                    }?.map { vtt ->
                         VideoSubtitleRealm(
                             url = vtt.url,
                             name = vtt.name,
@@ -69,7 +94,9 @@
                             locale = vtt.locale
                         )
                     }.toRealmList(),
-                    audioAssets = videoItem.audioAsset?.map { audioAsset ->
+                    audioAssets = videoItem.audioAsset?.filter { audioAsset ->
+                        isLocaleStored(audioAsset.locale, audioLocales)
+                    }?.map { audioAsset ->
                         AudioAssetRealm(
                             id = audioAsset.id,
                             url = audioAsset.url,
@@ -107,13 +134,17 @@
             videoDownloadStack = VideoDownloadStackRealm(
                 downloadId = source.videoDownloadStack?.downloadId.unboxOrZero()
             ),
-            vttStackList = source.vttStackList.map { vtt ->
+            vttStackList = source.vttStackList.filter { vtt ->
+                isLocaleStored(vtt.locale, locales)
+            }.map { vtt ->
                 VttDownloadStackRealm(
                     downloadId = vtt.downloadId,
                     locale = vtt.locale
                 )
             }.toRealmList(),
-            audioStackList = source.audioStackList.map { audioDownloadStack ->
+            audioStackList = source.audioStackList.filter { audioDownloadStack ->
+                isLocaleStored(audioDownloadStack.locale, audioLocales)
+            }.map { audioDownloadStack ->
                 AudioDownloadStackRealm(
                     downloadId = audioDownloadStack.downloadId,
                     locale = audioDownloadStack.locale,
@@ -122,4 +153,21 @@
             }.toRealmList()
         )
     }
+
+    /**
+     * Locale of the audio asset that audioSelectedId points at. It is null when nothing is
+     * selected, when no asset has that id, or when the asset itself has no locale.
+     */
+    private fun selectedAudioLocale(source: LessonDownload): String? {
+        val videoItem = source.videoItem ?: return null
+        val selectedId = videoItem.audioSelectedId ?: return null
+        return videoItem.audioAsset?.firstOrNull { it.id == selectedId }?.locale
+    }
+
+    /**
+     * Whether an entry with this [locale] belongs in the stored row. A null [locales] means that
+     * the caller made no choice, and an entry without a locale is never left out.
+     */
+    private fun isLocaleStored(locale: String?, locales: Set<String>?): Boolean =
+        locales == null || locale == null || locale in locales
 }
